A text edit entry in the buffered edit history can only be created without its undo and redo ranges. The ranges start as null and have to be supplied one after the other. The history also returns the entry as the general file history type, so a caller has to cast it before it can supply them. If one step is forgotten, the entry stays half filled and nobody notices. Callers that already know both ranges should be able to create a finished entry in one call, and created entries should need no cast. Creating an entry without ranges must keep working as it does now.

The history's createEntry takes a transaction id, a command name and an identifying path, and builds a BufferedTextEditFileHistoryEntry with the history itself as listener. The constructor it uses has no parameter for a range and passes its four arguments straight to the base entry. Both range fields are therefore null on every new entry, and their comments say they stay null until the matching setter is called. The one thing that sets this entry apart from a base entry is missing at the moment it is created.

The declared return type makes this more awkward. createEntry builds the specific entry but declares FileHistoryEntry, so whoever wants to store a range has to cast first. I know that AbstractBufferedTextEditHistory casts entries it obtains from a history to BufferedTextEditFileHistoryEntry, and probably at least one of those casts sits around a creation call. A caller that knows both ranges then needs three steps, and nothing ties them together. Leaving out the redo step compiles and runs, and only shows up later when a redo finds no range.

I want creation with ranges to be one operation. That means a second createEntry on the history that also takes the undo range and the redo range, backed by an entry constructor that stores both. The constructor delegates to the existing four-argument one, so the listener, command name, transaction id and path reach the base entry exactly as they do today. I keep the history as the place that supplies the listener. Asking callers to use the entry constructor directly would leave each of them to pass the right listener, and a wrong one would tie the entry to the wrong history.

For the existing createEntry I only narrow the declared return type to BufferedTextEditFileHistoryEntry. Java allows an override to return a subtype, and the object created is the same one as before. Code that assigns the result to FileHistoryEntry still compiles, and so does code that casts it, although the cast is then redundant. I prefer this to offering the precise type only on the new variant, because a caller that learns its ranges later needs the cast just as much today.

Take transaction id 7, command name "Typing" and path "scripts/Check.java", with a range u for undo and a range r for redo. Under the present lines, createEntry(7, "Typing", "scripts/Check.java") returns a FileHistoryEntry whose two range fields are both null, and u and r have to follow after a cast. Under the new lines, createEntry(7, "Typing", "scripts/Check.java", u, r) returns a BufferedTextEditFileHistoryEntry with u in m_modificationInfoForUndo and r in m_modificationInfoForRedo. The three-argument call with the same values still leaves both fields null.

Both ranges are required in the new variant. I considered accepting null for a side that is not known yet, but that would bring back the half-filled entry under a call that promises a finished one. Someone with only one range can still create the entry without ranges and use the setter. The check is an assertion, in line with how createEntry already checks the command name, so with assertions disabled a null would simply be stored. The new createEntry repeats the command name check, so an empty name is treated the same on both routes.

The two new parameters have the same type, so the compiler cannot catch a swap. I keep the order undo first, then redo, in both the factory and the constructor, matching the order of the fields. The existing difference between the two signatures needs care as well: the factory takes the transaction id before the command name, while the constructor takes the command name first. Those two have different types, so a mistake there would not compile.

One point still has to be checked in the base entry. The ranges are stored after the base constructor has run, so if that constructor told the listener about the new entry, the listener would still see null ranges. That is probably not the case, and it would be no worse than today, when the ranges arrive later still. The comments need attention too: the file header and both field comments say that the ranges start as null or wait for a setter, which is no longer true of every entry.

A test should create an entry with two distinct range objects and check that each getter returns the right instance, which pins down the order. It should also check that the three-argument createEntry still yields null for both, and that setting a range after creation replaces only that side. With assertions enabled, a null for either range should fail. Assigning the result of each createEntry to BufferedTextEditFileHistoryEntry without a cast covers the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file history whose entries can each hold two text ranges, one for undo and one for redo.
  * The overridden createEntry factory builds these entries instead of base entries and passes the
- * history itself as each entry's change listener. The two ranges on an entry start as null and are
- * set and read separately.
+ * history itself as each entry's change listener. An entry can be created with both ranges already
+ * in place; otherwise the ranges start as null. In both cases they can be set and read separately
+ * afterwards.
  */
 package com.landavex.sonargraph.core.foundation.common.history;
 
@@ -12,13 +13,13 @@
     public static final class BufferedTextEditFileHistoryEntry extends FileHistoryEntry
     {
         /**
-         * Range used when this entry is undone; stays null until setTextModificationInfoForUndo is
-         * called.
+         * Range used when this entry is undone; null unless it is given at creation or through
+         * setTextModificationInfoForUndo.
          */
         private TextModificationInformation m_modificationInfoForUndo;
         /**
-         * Range used when this entry is redone; stays null until setTextModificationInfoForRedo is
-         * called, independently of the undo range.
+         * Range used when this entry is redone; null unless it is given at creation or through
+         * setTextModificationInfoForRedo, which leaves the undo range alone.
          */
         private TextModificationInformation m_modificationInfoForRedo;
         
@@ -29,6 +30,21 @@
                 String identifyingPath)
         {
             super(listener, commandName, transactionId, identifyingPath);
+        }
+
+        /**
+         * Creates an entry that holds both ranges from the start. Each range can still be replaced
+         * later through its setter.
+         */
+        public BufferedTextEditFileHistoryEntry(IHistoryEntryChangedListener listener, String commandName, long transactionId,
+                String identifyingPath, TextModificationInformation undoInfo, TextModificationInformation redoInfo)
+        {
+            this(listener, commandName, transactionId, identifyingPath);
+            // Null ranges are rejected only when assertions are enabled.
+            assert undoInfo != null : "Parameter 'undoInfo' of method 'BufferedTextEditFileHistoryEntry' must not be null";
+            assert redoInfo != null : "Parameter 'redoInfo' of method 'BufferedTextEditFileHistoryEntry' must not be null";
+            m_modificationInfoForUndo = undoInfo;
+            m_modificationInfoForRedo = redoInfo;
         }
 
         /**
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public FileHistoryEntry createEntry(long transactionId, String commandName, String identifyingPath)
+    public BufferedTextEditFileHistoryEntry createEntry(long transactionId, String commandName, String identifyingPath)
     {
         // An empty or null command name is caught only with assertions enabled.
         assert commandName != null && commandName.length() > 0 : "Parameter 'commandName' of method 'createEntry' must not be empty";
@@ -79,4 +95,18 @@
         // history.
         return new BufferedTextEditFileHistoryEntry(this, commandName, transactionId, identifyingPath);
     }
+
+    /**
+     * Creates an entry for a text edit whose ranges are both known already. The entry is tied to this
+     * history in the same way as one created without ranges.
+     * 
+     * @param undoInfo range used when the entry is undone, must not be null
+     * @param redoInfo range used when the entry is redone, must not be null
+     */
+    public BufferedTextEditFileHistoryEntry createEntry(long transactionId, String commandName, String identifyingPath,
+            TextModificationInformation undoInfo, TextModificationInformation redoInfo)
+    {
+        assert commandName != null && commandName.length() > 0 : "Parameter 'commandName' of method 'createEntry' must not be empty";
+        return new BufferedTextEditFileHistoryEntry(this, commandName, transactionId, identifyingPath, undoInfo, redoInfo);
+    }
 }
